When one tab fails in setOperacion or completarMensajeGrabacion, the tabs after it never get the call, so healthy tabs keep stale data or are left out of the save message. Every tab should be called, each failure printed, and completarMensajeGrabacion should still return false if any tab throws.

Both methods loop over the tabs inside a single try block, so the first exception ends the loop as well as the failing call. The cast to CFInterfazPanelGarantias sits in the same expression, which means a tab of another type has the same effect as one that throws in its own code. In setOperacion this is easy to miss: the error is printed, the method returns normally, and the later tabs never learn the new context, modo or operacion.

Take three tabs where the one at index 1 throws. At present setOperacion reaches index 0, fails at index 1 and never touches index 2; completarMensajeGrabacion does the same and returns false. With the change, indexes 0, 1 and 2 are all called in both methods, one error line is printed, and completarMensajeGrabacion still returns false. If indexes 1 and 2 both throw, today only the first error is printed; afterwards there is one line for each, with the same wording as now.

I put a try around each individual call and keep the outer one. Moving the single try into the loop would be shorter, but gettabMCT().getNumPestanas() in the loop condition would then be unprotected, and an exception there would start reaching callers. In completarMensajeGrabacion a local flag collects the outcome and is copied to retorno only once the loop finishes, so a failure in the loop condition also still gives false. Skipping non-conforming tabs with an instanceof check would cover only the cast and would hide the problem from the result.

With no tabs, completarMensajeGrabacion keeps returning true. Each tab's own boolean is still ignored, as the comment says; honouring it is a separate decision that needs a look at what the tabs return. One effect to know about is that tabs after a failure now probably add to listaElementos even though the result is false, so callers should keep relying on that result. A test should place a throwing tab between two recording ones and check that both are called, that the result is false, and that it is true when none throws.

@@ -47,12 +47,19 @@
 	
 	// Returns true only if every tab was called without an exception; each tab's own boolean
 	// result is ignored. A tab that throws, including one that does not implement
-	// CFInterfazPanelGarantias, makes the method skip the remaining tabs and return false. With no
+	// CFInterfazPanelGarantias, makes the result false, but the other tabs are still called. With no
 	// tabs it returns true.
 	try{
-		for(int i=0; i<gettabMCT().getNumPestanas(); i++)
-			((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos); 
-		retorno=true;
+		boolean sinErrores=true;
+		for(int i=0; i<gettabMCT().getNumPestanas(); i++){
+			try{
+				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos); 
+			}catch (Exception e) {
+				sinErrores=false;
+				System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDMFundido: "+e);
+			}
+		}
+		retorno=sinErrores;
 	}catch (Exception e) {
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDMFundido: "+e);
 	}
@@ -162,8 +169,14 @@
 	try{
 //		 Si hay información que recuperar, muestrala;
 		if(gettabMCT().getNumPestanas()>0)
-			for(int i=0; i<gettabMCT().getNumPestanas(); i++)
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto,modo,operacion,ambito,listaElementos,listaModalidades);
+			for(int i=0; i<gettabMCT().getNumPestanas(); i++){
+				// A tab that fails does not keep the others from receiving the operation.
+				try{
+					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto,modo,operacion,ambito,listaElementos,listaModalidades);
+				}catch (Exception e) {
+					System.out.println("Error en setOperacion() de CIPanelPoliTabDMFundido: "+e);
+				}
+			}
 
 	}catch (Exception e) {
 		System.out.println("Error en setOperacion() de CIPanelPoliTabDMFundido: "+e);
